The cricket score card shows the wrong overs labels when a holder is reused. Overs labels made visible for an earlier match stay visible, so a one-innings match can show two overs figures at once. Also, when the feed names the first team for the fourth innings but has no score for it yet, no overs label appears at all. Each card should show exactly one overs label that fits its own match.

On each bind, the method clears the score and overs texts and hides the two "and" labels. It never touches the visibility of the four overs views. Those are set only when one label is picked: either through setLastFlowInningTotalOver in the follow-on case, or through the fourth-to-first length check further down. The length check only ever sets a view to VISIBLE. Nothing hides the views that a previous bind showed, except in the follow-on case. Because the adapter reuses this holder, these visibility settings carry over from one match to the next.

Take a holder first bound to a match where the first team batted the fourth innings. setLastFlowInningTotalOver leaves only thirdInningTotalOver visible. Now rebind it to a one-innings match with "280/7 (50.0)" and "150/3 (25.2)". Those land in the third and fourth slots. The check finds "(25.2)" longer than one character and shows fourthInningTotalOver. thirdInningTotalOver is still visible from before and now reads "(50.0)", so the card shows two overs figures. With the four overs views set to GONE next to the existing text reset, only "(25.2)" shows.

The second problem is the guard on the picking block. It compares getFirstingBatTeam with getFourthInningBatTeam, which is a stand-in for "the follow-on branch already chose a label". That branch only runs when fourthScore is non-null. Suppose the fourth batting team is the first team but its score is empty, because the innings has not started. Say the scores are "300 (90.0)", "250 (80.0)" and a third innings of "180 (50.0)" by the second team in the fourth slot. The fourth block is skipped, and the picking block is skipped too because the names match. Even on a fresh holder, no overs label is shown. I plan to record whether the follow-on branch actually ran and guard the picking block on that. The same example then reaches the length check, finds "(50.0)" in fourthInningTotalOver, and shows it. When the follow-on branch does run, the behaviour is as before: only the third overs view is visible.

I considered rebuilding the picking logic as a single place that hides all four views and then shows one. That would move the follow-on choice away from where the fourth innings is placed. The smaller route keeps the current structure. The reset hides everything, the follow-on branch still shows the third label, and the fallback runs whenever that branch did not. setLastFlowInningTotalOver now partly repeats the reset, but it is harmless, so I keep the call as it is.

A test should bind one holder twice, a follow-on match and then a one-innings match, and assert that only fourthInningTotalOver is visible afterwards. A second test should bind a match with a named fourth batting team equal to the first team and an empty fourth score, and assert that one overs view is visible. The guard's comment has to describe the new condition, and the reset comment should mention the overs labels.

@@ -88,6 +88,12 @@
         fourthInningTotalOver.setText("");
         firstInningAnd.setVisibility(View.GONE);
         secInningAnd.setVisibility(View.GONE);
+        // Overs labels are hidden too, so only the one picked for this match ends visible
+        // instead of labels shown for a previously bound match staying on screen.
+        firstInningTotalOver.setVisibility(View.GONE);
+        secInningTotalOver.setVisibility(View.GONE);
+        thirdInningTotalOver.setVisibility(View.GONE);
+        fourthInningTotalOver.setVisibility(View.GONE);
 
         // With no third or fourth innings, each team's single innings goes into the third or
         // fourth slot. For example, "280/7 (50.0)" and "150/3 (25.2)" land there, and the empty
@@ -122,6 +128,9 @@
             }
         }
 
+        // Set when the fourth innings lands in the first team's row and picks its overs label.
+        boolean isOverLabelChosen = false;
+
         if (fourthScore != null) {
             if (Util.nullToConvertString(match.getFourthInningBatTeam()).equalsIgnoreCase(match.getSecingBatTeam())) {
                 setInningScore(fourthScore, fourthInningTotalScore, fourthInningTotalOver);
@@ -133,14 +142,15 @@
                 // views are hidden.
                 setLastFlowInningTotalOver(thirdInningTotalOver, fourthInningTotalOver, thirdInningTotalOver, secInningTotalOver, firstInningTotalOver);
                 firstInningAnd.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Unless the first team batted the fourth innings, one overs label is made visible. It is
-        // the first slot, checked from fourth back to second, whose overs text is longer than one
-        // character, else the first slot's. With scores only in the third and fourth slots,
-        // "(25.2)" has six characters, so the fourth overs label shows.
-        if (!Util.nullToConvertString(match.getFirstingBatTeam()).equalsIgnoreCase(match.getFourthInningBatTeam())) {
+                isOverLabelChosen = true;
+            }
+        }
+
+        // Unless a non-empty fourth innings was placed in the first team's row above, one overs
+        // label is made visible. It is the first slot, checked from fourth back to second, whose
+        // overs text is longer than one character, else the first slot's. With scores only in the
+        // third and fourth slots, "(25.2)" has six characters, so the fourth overs label shows.
+        if (!isOverLabelChosen) {
 
             if (fourthInningTotalOver.getText().length() > 1) {
                 fourthInningTotalOver.setVisibility(View.VISIBLE);
